Two actions on the security center screen fail without telling the user. If no account is stored locally, the forgotten-password entry still opens the code-check screen with a missing or blank account. If a confirmed account deletion cannot be sent, the dialog simply closes, as though the request had gone out.

The user should be told in both cases. With no account, the code check should not open. The user should get an explanation and a choice between staying put and signing out locally to log in again. An unsent deletion should say that the account was not deleted. Normal behaviour stays as it is.

I start with the forgotten-password tap. It reads `account` from `LocalUser` at the moment of the tap and puts it straight into the launcher call for `CheckCodeActivity` under the key "Account". Nothing looks at the value in between. If the stored account is null or an empty string, the next screen still opens and receives that value, so the failure surfaces one screen too late, in a place that probably has no idea why it was given nothing to work with.

The second gap is in the delete confirmation. The positive button runs `presenter?.log_off()` and then dismisses the dialog. When `presenter` is null the safe call does nothing, yet the dialog still closes exactly as it does after a real request. For most actions that would be a small annoyance, but here the user has just confirmed that an account should be erased. They can walk away believing it is gone, and no callback will ever correct them, because no request was made.

For the account check I want the decision at the tap, before the launcher call, because that is where the value is read and where the user can still be given a useful choice. I use `isNullOrBlank` rather than a plain null test, since an empty or whitespace-only account is just as useless for identifying someone. Any non-blank value passes through untouched. I do not validate the format, because this screen has no rule for what an account looks like and inventing one could lock out valid users.

What to show is the next question. A short toast would explain the problem but leave the user stuck, as tapping again gives the same answer until the stored account is restored. The delete confirmation already uses `SmartDialog` with a cancel and a confirm button, so a dialog built the same way fits. Cancel only closes it. Confirm goes to the login screen. Logging in again should probably fill the stored account, though that happens in the login code and still has to be checked. Somebody who has forgotten their password may not want to lose a working session, so signing out must be their choice, and the message has to say that it is needed.

The route to the login screen already exists in `on_log_off_callback`, whose comment states the order: login state is cleared first, and only then is the login screen launched. I want the same order from the new dialog, so I move that body into a private `returnToLogin` and let both paths call it. The callback keeps its name and signature and ends up doing the same work. Opening the login screen without clearing the state would be the alternative, but then it would start with a half-valid user still stored, and I would rather not create a second variant of that sequence.

For the deletion I copy `presenter` into a local value and branch on it. With a presenter, `log_off` is called as before. Without one, a long toast says that the request was not sent, that the account has not been deleted, and that the user should re-enter the screen and try again. Re-entering is the sensible advice because the presenter is probably created along with the screen, so repeating the tap on the same instance would likely hit the same null. A toast suits this spot better than another `SmartDialog`, because the confirmation is dismissed right afterwards and I do not want to depend on how `solo` treats two dialogs that overlap. The dismissal stays unconditional.

Take two inputs for the first path. With a stored account of "user01", the present code opens `CheckCodeActivity` with "Account" set to "user01", and the new code does the same. With a stored account of "", the present code opens that screen with an empty extra, while the new code shows the dialog and returns before the launcher call. For the deletion with a null `presenter`, the present code closes the dialog and says nothing, whereas the new code shows the toast and then closes it.

This does not cover a request that is sent and then rejected by the server. That outcome reaches the user, if at all, through the presenter and the base network class, which probably have their own error display, and I have no grounds to duplicate it here. `MineFragment` opens this activity with no extras, and nothing about that start changes. The file's header comment should mention the two reported cases so that it remains an accurate summary.

A test should pin down that a null, empty or whitespace-only account never starts `CheckCodeActivity`, that cancel leaves the login state alone, and that confirm clears it and starts `LoginActivity`. A normal account should still arrive unchanged under "Account". For deletion, confirming with a presenter should call `log_off` once and show no toast, and confirming without one should show the message and still close the dialog.

@@ -3,11 +3,13 @@
  * screen with the stored account, and deleting the account after a confirmation dialog. Deletion
  * calls the presenter's log_off. When the presenter calls on_log_off_callback, the local user is
  * logged out and the login screen is opened. All three entry taps are throttled to the first one
- * per second.
+ * per second. A code check without a stored account and a deletion that cannot be sent are both
+ * reported to the user.
  */
 package com.zs.recycle.mian.set
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.recycle.zz.R
 import com.zs.paypay.modulebase.base.BaseNetWorkActivity
@@ -36,9 +38,14 @@
         forgetPass.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
                 // The account is read from LocalUser at tap time and passed under the extra key
-                // "Account".
+                // "Account". The code check cannot identify the user without it, so a missing or
+                // blank account is reported here instead.
                 var localUser = LocalUser.getLocalUser();
                 var account = localUser.account
+                if (account.isNullOrBlank()) {
+                    showAccountMissingDialog()
+                    return
+                }
                 Launcher.with(this@SafeCenterActivity, CheckCodeActivity::class.java).putExtra("Account", account).execute()
             }
         })
@@ -68,14 +75,47 @@
             })
             .setPositive(R.string.confirm, object : SmartDialog.OnClickListener {
                 override fun onClick(dialog: DialogInterface?) {
-                    // The safe-call operator skips the request when presenter is null.
-                    presenter?.log_off()
+                    // Without a presenter no request is sent and no callback follows, so the user
+                    // is told that the account still exists.
+                    val deletePresenter = presenter
+                    if (deletePresenter == null) {
+                        Toast.makeText(
+                            this@SafeCenterActivity,
+                            "删除请求未能发出，账号未被删除，请重新进入本页面后再试。",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        deletePresenter.log_off()
+                    }
                     dialog?.dismiss()
                 }
             }).show()
     }
 
+    private fun showAccountMissingDialog() {
+        // The negative button leaves the user on this screen with the login state untouched. The
+        // positive button clears it and opens the login screen.
+        SmartDialog.solo(this)
+            .setTitle("无法获取账号信息")
+            .setMessage("未获取到当前账号，无法进行验证。需要退出并重新登录后再试，是否前往登录？")
+            .setNegative(R.string.cancel, object : SmartDialog.OnClickListener {
+                override fun onClick(di: DialogInterface?) {
+                    di?.dismiss()
+                }
+            })
+            .setPositive(R.string.confirm, object : SmartDialog.OnClickListener {
+                override fun onClick(dialog: DialogInterface?) {
+                    dialog?.dismiss()
+                    returnToLogin()
+                }
+            }).show()
+    }
+
     override fun on_log_off_callback() {
+        returnToLogin()
+    }
+
+    private fun returnToLogin() {
         // The local user's login state is cleared first, and only then is the login screen
         // launched.
         var localUser = LocalUser.getLocalUser();
